The device id is not always treated as "not registered" when it should be. When the stored device hash is invalid and ANDROID_ID is unusable, a fresh random hash is created but the old device id is kept. The server then sees an id paired with a hash it was never registered with. A stored text of "null" counts as no id only at startup: setDeviceId stores it as a real id, and an empty id is treated as registered forever. Every form of missing id, and every hash replacement, should lead the device to register again.

Today the device identity comes from two stored values, deviceId and deviceHash. initDevice reads deviceId and maps the literal text "null" to no id. It then settles the hash. If the stored hash fails isValidId, it tries ANDROID_ID, and failing that it loops over random longs until Long.toHexString gives at least 10 hex digits. runStartupTasks decides what to do from deviceId. With a null or "null" id it starts RegisterTask on a fresh install (version 0) and UpgradeTask otherwise. A present id gets UpgradeTask only when the stored version differs from Environment.versionCode, and no device task at all when it matches.

The first weakness is in the branch that replaces an invalid stored hash. When ANDROID_ID is valid, the code sets deviceId to null with the comment "drop the device id registered with the old hash". The reason applies equally when the replacement is a random hash, but that branch keeps deviceId untouched and saves it next to the new hash. Take a stored hash of "123", which is too short for isValidId, a stored id "abc42", and a null ANDROID_ID. Today deviceHash becomes some random hex, deviceId stays "abc42", and both are saved. If the version is unchanged, runStartupTasks starts no device task, so the device keeps an id that belongs to another hash. With the fix, deviceId becomes null and is saved as null. runStartupTasks then starts UpgradeTask, or RegisterTask on version 0, and the pairing gets repaired.

The second weakness is that the "is there an id" question is answered in three places with different rules. initDevice maps "null" to null. runStartupTasks checks both null and "null". setDeviceId stores whatever it gets, so setDeviceId(prefs, "null") leaves getDeviceId returning the four-character text "null". RequestHelper reads getDeviceId to build requests, so that text would probably travel as if it were an id. An empty or blank id is worse. It passes every existing check, so a device holding "" has its next UpgradeTask scheduled only by a version change and never registers. At the next start initDevice reads "" back and keeps it.

I want one rule, applied where the id enters the class and where it is judged. A small helper, normalizeDeviceId, returns null for null, an empty or blank text, or the text "null", and returns any other id unchanged. initDevice runs the stored value through it in place of the inline "null" check. setDeviceId runs the incoming id through it before storing, so what is saved and what getDeviceId returns agree with what the next initDevice would read. runStartupTasks asks the helper rather than repeating the two comparisons. deviceId should already be normalized by then, but this keeps the decision correct even if the call order changes.

I considered trimming whitespace from real ids too. That could change an id the server already knows, though, so the helper only decides "absent or not" and never rewrites a present id. For the same reason the helper does not check the id's shape the way isValidId checks hashes. Nothing here tells me what a server-issued id looks like, and rejecting a legitimate one would force needless registrations.

For the random-hash branch I only add the reset next to the random generation. I leave the ANDROID_ID branch and the else branch as they are. Both already drop the id when the hash changes, and moving that into a shared spot would mean touching their save calls for no gain. The save that follows the random branch already writes deviceId, so the null reaches the preferences with no extra call.

Callers may notice a few things. After initDevice replaces an invalid hash with a random one, getDeviceId returns null. After setDeviceId with "", a blank text or "null", getDeviceId returns null and null is what gets saved. runStartupTasks now starts RegisterTask or UpgradeTask for a blank id, where before it started UpgradeTask only on a version change. A real id such as "abc42" behaves exactly as before, and so does a null id. The hash logic, the device key, and all the license fields and their readers stay untouched, since none of the changed code reads or writes them.

There is one edge worth naming. A first install usually has no stored hash and no stored id, so the new reset in the random branch sets an id that is already null, and the outcome is unchanged. The reset only matters when an id survives next to a missing or corrupt hash. That includes ids left from before the hash was stored, which the ANDROID_ID branch already clears today.

A test should pin down the helper first. null, "", "   " and "null" must give null, while "abc42" and "NULL" come back unchanged, because the existing check is exact and I keep it case sensitive. For initDevice, use preferences holding an invalid hash and an id, with ANDROID_ID null. Afterwards getDeviceId must be null and the saved id null, while getDeviceHash passes isValidId. For setDeviceId, storing "null" must make getDeviceId null. For runStartupTasks with a blank stored id and an unchanged version, a device task must now start.

Comments need care. The inline comment about the "null" text goes away with the check it described, and the new line in initDevice states the broader rule. setDeviceId and runStartupTasks each get a one-line note pointing at the shared rule. The random branch gets a comment that mirrors the existing "drop the device id" remark, so a reader sees why both branches now clear the id.

@@ -193,11 +193,8 @@
     }
 
     public synchronized static void initDevice(SharedPreferences prefs, Context context) {
-        deviceId = prefs.getString("deviceId", null);
-        // The stored text "null" is treated as no id.
-        if ("null".equals(deviceId)) {
-            deviceId = null;
-        }
+        // A missing, empty, blank or "null" stored id all mean the device is not registered.
+        deviceId = normalizeDeviceId(prefs.getString("deviceId", null));
         deviceHash = prefs.getString("deviceHash", null);
 
         String hash = Settings.Secure.getString(
@@ -216,6 +213,9 @@
                 do {
                     deviceHash = Long.toHexString(random.nextLong());
                 } while (!isValidId(deviceHash));
+                // As with the android id, the device id belongs to the replaced hash, so it is
+                // dropped and the device registers again with the new hash.
+                deviceId = null;
             }
             AppPreferences.saveDeviceIds(prefs, deviceId, deviceHash);
         } else {
@@ -237,12 +237,25 @@
     }
 
     public synchronized static void setDeviceId(SharedPreferences prefs, String did) {
-        deviceId = did;
+        // Apply the same rule as initDevice, so an empty or "null" id is stored and returned as
+        // no id.
+        deviceId = normalizeDeviceId(did);
         AppPreferences.saveDeviceIds(prefs, deviceId, deviceHash);
     }
 
     public static String getDeviceHash() {
         return deviceHash;
+    }
+
+    /**
+     * Returns null when the given id stands for no registration: null, an empty or blank text,
+     * or the exact text "null". Any other id is returned unchanged.
+     */
+    protected static String normalizeDeviceId(String did) {
+        if (did == null || did.trim().length() == 0 || "null".equals(did)) {
+            return null;
+        }
+        return did;
     }
 
     protected static boolean isValidId(String did) {
@@ -270,7 +283,8 @@
         // Version 0 means no version was ever stored.
         int oldVersion = prefs.getInt("version", 0);
         
-        if (deviceId == null || "null".equals(deviceId)) {
+        // Any id that normalizeDeviceId maps to null means the device is not registered yet.
+        if (normalizeDeviceId(deviceId) == null) {
             if (oldVersion == 0) {
                 // Fresh install
                 deviceTask = new RegisterTask(context, null);
